Activities built on the full-screen modal cannot tell how the card's slide is going. A swipe away closes the modal without passing through finish, so a subclass gets no chance to set a result or clean up, and nothing announces that the card is fully open. Closing is also fragile: a second finish during the slide down cuts the animation short and can notify the fragments twice, and a finish made before the first layout can be lost and the card reopened. Subclasses should learn once when the card is open and once when it is dismissed, including whether the user swiped it away, and closing should be smooth and final.

The modal ends in one of two ways today. Either something calls finish, which locks touch and sends the pager back to page 0, or the user drags the card down and the pager settles on page 0 by itself. Both meet in the page listener, which calls reallyFinish when the scroll state is idle and the current item is 0. reallyFinish notifies the fragments and goes straight to the base finish.

That shared ending is private, so a subclass cannot hook into it. The obvious workaround is to override finish and set a result there, but a swipe never calls this class's finish: the listener calls reallyFinish, and reallyFinish calls super.finish. A subclass doing its closing work in finish therefore misses every swipe. Nor is there any signal that the card has finished sliding up, which a subclass would want before starting something heavy or moving focus.

The second weakness is in finish itself. It treats a current item of 0 as proof that nothing is moving. In ViewPager the current item changes as soon as a new page is requested, not when the scroll ends. During the slide down the item is already 0 while the card is still partly on screen, so the test cannot tell a pager that never opened from one in the middle of closing.

Take a double tap on the card. The first finish sees item 1, locks touch and calls setCurrentItem(0, true). The lock covers the pager's touches, but a back press or a programmatic call can still bring a second finish. Under the present lines that second call sees item 0 and runs reallyFinish immediately, so the card vanishes mid-slide. If the pager then still reaches idle, the listener runs reallyFinish once more and the fragments are notified a second time.

With the new lines the same second call sees item 0, but also a last reported state of SCROLL_STATE_SETTLING in a visible window. It only repeats the touch lock and returns. The slide runs to its end, the listener reports idle on page 0, and reallyFinish runs there. The subclass hears of one dismissal, with false for the swipe argument because finish asked for it.

I keep two pieces of state. One is a phase that goes from opening to open to closing to dismissed and never backwards. The other is the last scroll state the pager reported. The phase answers what the modal is doing and who asked for it; the scroll state answers whether an idle report is still to come. A single closing flag would not be enough, because a card settling after a swipe is moving although nobody has called finish.

Waiting for idle is only safe if idle will arrive, so I restrict it to the settling state. If the user catches a falling card, the item can be 0 while the state is dragging; locking touch and waiting there could leave the pager stranded with no release event. In that case finish still ends the activity at once, as it does now. The same goes for a hidden window, where the scroll is not being drawn and the wait could last until the user returns. A finish that finds the card on page 1 keeps its present path in every case.

A finish before the first layout needs its own treatment. After a recreation the pager has probably been restored to page 1 before it is laid out. If finish arrives then, setCurrentItem(0, true) likely changes the page without any scroll, so no idle report follows. The layout callback then finds item 0 and slides the card up again, with touch locked. With the phase recorded as closing, the callback instead ends the activity when the pager is idle, and leaves a slide alone if one is under way.

That callback also matters for the opening signal. A fresh launch finds item 0, slides to 1, and the idle report on page 1 announces the opening. A restored pager already on page 1 has no slide and probably no idle report, so the callback announces it there. The announcement requires the opening phase, so a card that is half swiped and then springs back does not count as opened again. Each new activity instance starts its own count, which suits a subclass whose views have been rebuilt.

For dismissal I call the subclass before notifying the fragments and before the base finish, since a result has to be set before the activity ends. The phase moves to dismissed first, so a subclass or fragment that calls finish in response cannot trigger another round of notifications. I leave super.finish outside that guard: a repeated request still reaches the platform, as it does today, in case an earlier one was refused.

The swipe argument is true only if finish has not been called. If the user lets go of a card on its way down and code calls finish before it rests, the argument is false, because an explicit request exists by then. A card pulled down before it has fully opened gives a dismissal with no opening first, so the comments on the new methods have to say that the opening call may never come.

Both new methods are protected with empty bodies, not abstract, because existing subclasses must compile and behave as before. ModalCardActivity extends this class, overrides onContentCardCreated and calls finish from a click handler; it needs no change and gains the smoother close. The checker that tests whether an activity is a FullscreenModalActivity is unaffected. I would rather not add to ModalCardCallback, since that would reach whatever else implements the interface.

I also considered having the listener call finish on a swipe so that overrides would see it. That would make finish mean both a request and an ending, and any subclass that already does work there would start doing it in new situations. A separate notification leaves existing overrides alone and can say which kind of close took place. The early return of finish when there is no pager yet also stays, because changing it is a different decision.

Tests should pin down the order and the counts. A launch that settles on page 1 gives one opening call, and a half swipe that returns gives no second one. A swipe to page 0 gives one dismissal with true; finish from page 1 gives one with false, only after idle. Two finish calls during a settling slide give one dismissal and one round of fragment notifications. A result set in the dismissal method should reach the caller after a swipe, and a finish on a restored pager before layout should end the activity without the card coming back.

@@ -3,7 +3,7 @@
  * slides up on open and the activity closes when the pager returns to the empty page. onCreate
  * wires the card and the pager, and the page listener ends the activity. Both finish and taps on
  * the card start the slide back down. Subclasses supply the card's inner fragment through
- * getFragment.
+ * getFragment, and can follow the card through onModalOpened and onModalDismissed.
  */
 package com.solveren.ui.common;
 
@@ -27,8 +27,28 @@
      */
     private VerticalViewPager viewPager;
 
+    /**
+     * How far the modal has come. It only moves forward; a swipe that springs back to the card
+     * leaves it unchanged.
+     */
+    private enum Phase { OPENING, OPEN, CLOSING, DISMISSED }
+
+    private Phase phase = Phase.OPENING;
+
+    /**
+     * The last scroll state the pager reported. The current item alone cannot tell a pager at rest
+     * from one still sliding, because it changes as soon as a slide starts.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private void reallyFinish() {
-        FragmentUtils.notifyFragmentsOfActivityFinish(this);
+        if (phase != Phase.DISMISSED) {
+            // Only finish moves the phase to CLOSING, so any other phase means a swipe.
+            final boolean swipedAway = phase != Phase.CLOSING;
+            phase = Phase.DISMISSED;
+            onModalDismissed(swipedAway);
+            FragmentUtils.notifyFragmentsOfActivityFinish(this);
+        }
 
         // Calls the base finish directly, skipping the deferred close in this class's finish, then
         // plays the fade-out background animation with no enter animation.
@@ -37,15 +57,43 @@
     }
 
     /**
+     * True while the pager is settling on a page and the window is visible, so that an idle report
+     * will follow. A hidden window is not drawn, and its slide may not end until it is shown again.
+     */
+    private boolean isSettling() {
+        return scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && viewPager.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the card as open the first time it rests on its page.
+     */
+    private void notifyOpened() {
+        if (phase == Phase.OPENING) {
+            phase = Phase.OPEN;
+            onModalOpened();
+        }
+    }
+
+    /**
      * Closing is deferred. Touch is locked and the pager animates back to page 0, and the page
-     * listener then calls reallyFinish(). A pager still on page 0 has nothing to animate, so it
+     * listener then calls reallyFinish(). If the pager is already settling on page 0, that slide is
+     * left to end by itself. A pager on page 0 that is not settling has nothing to wait for, so it
      * finishes at once. Before onCreate sets the pager, this does nothing.
      */
     @Override
     public void finish() {
         if (viewPager != null) {
+            if (phase != Phase.DISMISSED) {
+                phase = Phase.CLOSING;
+            }
             if (viewPager.getCurrentItem() == 0) {
-                reallyFinish();
+                if (isSettling()) {
+                    // Already on the way down; the page listener finishes when it comes to rest.
+                    viewPager.ignoreTouchEvents(true);
+                } else {
+                    reallyFinish();
+                }
                 return;
             }
             viewPager.ignoreTouchEvents(true);
@@ -103,12 +151,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                scrollState = state;
 
                 // The pager comes to rest on page 0 either after the user swipes the card down or
                 // after finish animates back, and both cases end the activity.
                 if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0) {
                     // Swipe away to dismiss
                     reallyFinish();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    notifyOpened();
                 }
             }
 
@@ -121,9 +172,21 @@
 
             @Override
             public void onLayoutDone(View view) {
+                if (phase == Phase.CLOSING) {
+                    // finish came before the layout, when the pager can change page without a
+                    // slide. No idle report follows then, so end here and do not reopen the card.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        reallyFinish();
+                    }
+                    return;
+                }
+
                 // Only advances from page 0, so a pager already on the card is not scrolled again.
                 if (viewPager.getCurrentItem() == 0) {
                     viewPager.setCurrentItem(1, true);
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restored on the card, so there is no slide to wait for.
+                    notifyOpened();
                 }
             }
 
@@ -141,6 +204,22 @@
         }
     }
 
+    /**
+     * Called once per activity instance, when the card first rests fully open. It never comes if
+     * the modal is closed before that. Does nothing by default.
+     */
+    protected void onModalOpened() {
+    }
+
+    /**
+     * Called once, just before the activity ends, so a result can still be set here. It is not
+     * called when the system destroys the activity in order to recreate it. Does nothing by default.
+     *
+     * @param swipedAway true if the user swiped the card down, false if finish was called
+     */
+    protected void onModalDismissed(boolean swipedAway) {
+    }
+
     public static class NoopFragment extends BaseFragment {
 
     }
